Pictures that a page embeds directly in a data: URL cannot be saved today. Saving one always ends in the failure message, and a download link to one is treated as a network transfer, including the mobile-data question. Pages often embed generated pictures such as QR codes and posters this way, so users lose them. Saving should work for these pictures as it does for linked ones. Downloading an embedded bitmap picture should save it straight away, without the mobile-data question and without closing the page. Embedded vector pictures keep today's download handling. Any image content that cannot be decoded should be reported as a failed save.

The save routine takes whatever address it is given, builds a java.net.URL from it, casts the opened connection to HttpURLConnection and decodes the response stream into a Bitmap. That suits a linked picture. It cannot work for a picture embedded in the page, because the address is then the content itself and there is nothing to connect to.

The failure comes at the first step. Neither Java nor Android registers a stream handler for the data scheme, so new URL(imageUrl) throws MalformedURLException before a connection exists. Control ends at the toast 图片保存失败. The user sees a failure that looks like a network problem, although every byte of the picture is already in the app's hands.

The download path has a related gap. onDownloadStart begins by asking NetUtil.isMobileNetwork and, on a mobile network, warns that the download uses non-WIFI traffic. For an embedded picture that question is misleading, since no traffic follows. After it the address goes on to the general download handling, which probably expects an http or https address; what it does with a data: address still has to be checked.

The comment there also mentions a close step that runs once a download starts. That makes sense for a tab opened only to trigger a download, but an embedded picture normally comes from the page the user is looking at. Closing that page because they saved a poster from it would be a surprise, so I return before any of that logic is reached.

For the save itself I choose the source of the stream and leave everything after it shared. If the address is a data: URL, in becomes a ByteArrayInputStream over the decoded bytes; otherwise the three existing connection lines run as they do now. Decoding, the generated file name and FileUtil.saveBitmap then serve both cases. A separate method for embedded pictures would have to repeat the file naming, both toasts and the cleanup, and the two copies would drift apart.

Registering a URL stream handler for the data scheme is another way, but it is process-wide, and the cast to HttpURLConnection would fail on it anyway. Splitting the string locally is smaller and affects only this helper. The work also stays inside the task queued at Priority.LOW, so decoding a long string adds nothing to the calling thread.

Take data:image/png;base64,iVBORw0KGgo= as an input. Under the present lines new URL throws on it and the failure toast appears. Under the new lines the comma is found at index 21, the header is image/png;base64, and the body iVBORw0KGgo= decodes to the eight bytes of the PNG signature. A signature alone is not a picture, so this input still ends in the failure toast, but now because the content is incomplete. With the rest of a real file behind it, the same route yields a Bitmap and goes on to saveBitmap.

The body is not always base64. An address such as data:image/png,%89PNG%0D%0A%1A%0A is legal and stands for the same eight bytes in percent-encoded form. Decoding that as text in UTF-8 would damage the byte 0x89, so I decode through ISO-8859-1, where each character maps to exactly one byte. URLDecoder also turns a plus sign into a space, which is right for forms and wrong here, so I escape plus signs first.

Base64 bodies can be percent-encoded too, with %2F, %2B or %3D in place of the raw characters. Uri.decode undoes that and leaves a literal plus alone, which matters because plus is a base64 digit. The scheme and the base64 marker are compared without regard to case, so DATA:image/jpeg;BASE64 behaves like its lower-case form. An address with no comma has no content part at all, and I throw an IOException so that it ends as a normal failed save.

BitmapFactory.decodeStream returns null for content it does not understand; it does not throw. The present code hands that null straight to FileUtil.saveBitmap, and whether the user then sees success or failure depends on that method. Embedded pictures make the case more likely, since vector images are often inlined. I check for null right after decoding and throw, which sends both linked and embedded content that cannot be decoded to the failure message.

Vector pictures also need care on the download side. If I sent every data:image/ address to the save routine, a data:image/svg+xml link would always fail there, while the existing download handling may do something useful with it. So the shortcut in onDownloadStart applies only to embedded images that are not declared as SVG. Those, and embedded files that are not images, keep the current path, question included. A long-press save of an SVG still fails, as it does today, because there is no bitmap to write.

Cleanup needs no new logic. For an embedded picture con stays null, and in is closed by the existing branch in the finally block; I only note the null connection in the comment there. A null address also behaves as before: the prefix test returns false for it, so it still reaches new URL and fails there. Memory use is higher for large pictures, because the string, the decoded bytes and the Bitmap exist together for a moment, but the string is already in memory when it reaches us.

Nothing changes for callers. WebActivity constructs this helper and calls initViews, setTabEnabled, goBack and unregisterWeChat, and none of those are involved. The new helpers are private and static, and depend on nothing but their arguments and the platform classes.

A test should pin the decoder first: the base64 and the percent-encoded example must give the same eight bytes, a body containing a plus sign must keep it, and an address without a comma must throw. On the download side, a data:image/png address on a mobile network should save without the question and leave the page open, while data:image/svg+xml and data:application/pdf still take the existing route. Finally, a linked address that returns HTML should end in the failure toast and write no file.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -50,9 +51,12 @@
 import com.solnevik.widget.UIActionSheet;
 import com.solnevik.widget.UIAlertView;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -67,6 +71,22 @@
      * Request code whose activity result reloads the web view in onActivityResult.
      */
     private final static int GYLQ_PAY_REQUEST_CODE = 10010;
+    /**
+     * Start of every URL that carries its own content; compared without regard to case.
+     */
+    private final static String DATA_URL_PREFIX = "data:";
+    /**
+     * Start of the data URLs whose content is declared to be an image.
+     */
+    private final static String DATA_IMAGE_PREFIX = "data:image/";
+    /**
+     * Start of the data URLs that hold a vector image, which BitmapFactory cannot decode.
+     */
+    private final static String DATA_SVG_PREFIX = "data:image/svg";
+    /**
+     * Ends the header of a data URL whose content is base64 and not percent-encoded bytes.
+     */
+    private final static String DATA_BASE64_MARK = ";base64";
     /**
      * Created in the constructor from the callback's activity with no app id, and released by
      * unregisterWeChat.
@@ -240,6 +260,12 @@
     @Override
     public void onDownloadStart(Context context, String url, String contentDisposition, String mimetype) {
         try {
+            // An embedded picture is already on the device: it is saved at once, without the
+            // network question, and the page that holds it stays open.
+            if (isSavableInlineImage(url)) {
+                saveImage(context, url);
+                return;
+            }
             // On a mobile network the user is asked first, and "继续下载" starts the download.
             // Otherwise it starts at once, and the same close step below runs.
             if (NetUtil.isMobileNetwork(context)) {
@@ -313,10 +339,19 @@
                 HttpURLConnection con = null;
                 InputStream in = null;
                 try {
-                    URL url = new URL(imageUrl);
-                    con = (HttpURLConnection) url.openConnection();
-                    in = con.getInputStream();
+                    if (isDataUrl(imageUrl)) {
+                        // The picture is in the URL itself, so no connection is opened.
+                        in = new ByteArrayInputStream(decodeDataUrl(imageUrl));
+                    } else {
+                        URL url = new URL(imageUrl);
+                        con = (HttpURLConnection) url.openConnection();
+                        in = con.getInputStream();
+                    }
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // decodeStream returns null, and does not throw, for content it cannot read.
+                    if (bitmap == null) {
+                        throw new IOException("Image content could not be decoded");
+                    }
                     // The name is "WNL_" plus the current time in milliseconds and ".png", so
                     // saves made in different milliseconds get distinct files.
                     FileUtil.saveBitmap(context, bitmap, "WNL_" + System.currentTimeMillis() + ".png");
@@ -326,7 +361,7 @@
                     ToastMaster.show(context, "图片保存失败");
                 } finally {
                     // The stream and connection are released in finally whether or not saving
-                    // succeeded; a failure while closing is ignored.
+                    // succeeded; a failure while closing is ignored. con stays null for a data URL.
                     if (in != null) {
                         try {
                             in.close();
@@ -339,6 +374,50 @@
                 }
             }
         }, Priority.LOW);
+    }
+
+    /**
+     * True for URLs that hold their content themselves and need no connection.
+     */
+    private static boolean isDataUrl(String url) {
+        return startsWithIgnoreCase(url, DATA_URL_PREFIX);
+    }
+
+    /**
+     * True for data URLs declared as an image that can become a bitmap; vector images are left
+     * out.
+     */
+    private static boolean isSavableInlineImage(String url) {
+        return startsWithIgnoreCase(url, DATA_IMAGE_PREFIX)
+                && !startsWithIgnoreCase(url, DATA_SVG_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the content bytes of a data URL, "data:[type][;base64],content". Throws when the
+     * comma before the content is missing.
+     */
+    private static byte[] decodeDataUrl(String dataUrl) throws IOException {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Data URL has no content part");
+        }
+        String header = dataUrl.substring(DATA_URL_PREFIX.length(), comma);
+        String content = dataUrl.substring(comma + 1);
+
+        int markLength = DATA_BASE64_MARK.length();
+        if (header.regionMatches(true, header.length() - markLength, DATA_BASE64_MARK, 0, markLength)) {
+            // Base64 text may itself be percent-encoded; Uri.decode keeps a literal "+", which is
+            // a base64 digit.
+            return Base64.decode(Uri.decode(content), Base64.DEFAULT);
+        }
+        // ISO-8859-1 maps each character to one byte, so "%89" becomes the byte 0x89. URLDecoder
+        // would turn "+" into a space, so it is escaped first.
+        String charset = "ISO-8859-1";
+        return URLDecoder.decode(content.replace("+", "%2B"), charset).getBytes(charset);
     }
 
     public void initViews() {
